When a skin is applied, the button takes its mask and loading backgrounds straight from the skin provider with no check. If the provider returns 0 for a key, both backgrounds are quietly wiped. If it returns an id that is not a drawable, the skin change throws. A skin with missing entries should fall back to the day skin's drawables, or otherwise leave the current background in place, and never crash. Separately, an icon id that is not a drawable now half-updates the button before it throws. The icon should be checked before the mask or loading state changes.

Today `updateBtnSkin` passes `skinProvider.getResourceInt("btnBgV2", 0)` and `skinProvider.getResourceInt("btnLoadIconImg", 0)` straight to `setBackgroundResource`. The default of 0 is the provider's way of saying the key is missing. But `setBackgroundResource(0)` is not a no-op: it clears the view's background. So a skin without one of these keys silently removes the small mask circle, or the spinner graphic. The rotation animator then spins an empty image. When the provider returns a non-zero id that does not name a drawable, `setBackgroundResource` throws `Resources.NotFoundException` out of `onSkin`. That takes down whatever triggered the skin switch.

Two examples show the difference. First, a night skin returns 0 for "btnLoadIconImg". Today the loading image loses its background. With the new code, the id 0 is treated as a miss and the same key is looked up on `DaySkinProvider.getInstance()`, so the spinner keeps the day drawable. Second, a skin returns a stale, non-drawable id for "btnBgV2". Today `onSkin` throws. With the new code the exception is caught and the day skin's value is tried instead.

I put the logic in two small private helpers next to `updateBtnSkin`. `trySetBackground` returns false for an id of 0 or when `setBackgroundResource` throws `Resources.NotFoundException`, and true otherwise. `applySkinBackground` tries the current provider first, then the day provider. It only tries the day provider when that is a different instance, so the same lookup is not repeated. If both fail, nothing is touched. As far as I know, `View.setBackgroundResource` resolves the drawable before it replaces the background, so a thrown lookup leaves the old background in place. Because of that, catching the exception is enough and no restore step is needed. This needs an import of `android.content.res.Resources`.

I considered having `updateBtnSkin` check the ids inline. With two keys and two fallback steps that would duplicate the same branching twice. The day provider is the natural fallback because the field is already initialised to it, so it is the skin the view is designed to work with. I catch only `NotFoundException`, not a broad exception, so real programming errors still surface.

One case changes for the day skin itself. If `DaySkinProvider` returns 0 for a key, the background is now left as it is instead of being cleared. I think that is the intended meaning of "missing", and nothing in `updateBtnSkin` depended on the clearing.

The second weakness is in `updateBtnIcon(int, boolean)`. It changes the mask visibility and starts or stops loading, and only then calls `navBtnImage.setBackgroundResource(imgId)`. An `imgId` that names no drawable therefore throws after the mask has been hidden and the spinner started, leaving the button half-switched. For icons I do not want to swallow the error. The id comes from the caller, so a bad one is a caller bug and should still throw the same exception. Instead I move the icon call to the top, right after the `imgId == 0` check. A bad id now throws before the mask or loading state is touched, and a good id produces exactly the same end state as before. I also update the Javadoc, which today says the icon is set "in both cases" but says nothing about order or failure. The single-argument `updateBtnIcon(int)` only sets the icon, so it has no partial state to protect.

Callers see no change in signatures. The test that builds `NavButtonWidgetV2(context)` keeps working, because construction does not go through `updateBtnSkin` unless the base class applies a skin. If it does, missing keys no longer clear anything.

A test should apply a `SkinProvider` stub that returns 0 for both keys. It should check that `onSkin` does not throw and that the backgrounds match the day skin's. Another case should return an id that names no drawable and check that `onSkin` does not throw. For the icon, calling `updateBtnIcon` with an invalid id and `ignore` true should throw `Resources.NotFoundException`, while the mask stays visible and the loading image keeps its previous visibility. These checks probably need the Robolectric-style setup the widget test already seems to use.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,9 +69,38 @@
 
     private void updateBtnSkin() {
         //btn背景小圆
-        navBtnMask.setBackgroundResource(skinProvider.getResourceInt("btnBgV2", 0));
+        applySkinBackground(navBtnMask, "btnBgV2");
         //加载中的标志
-        navBtnLoading.setBackgroundResource(skinProvider.getResourceInt("btnLoadIconImg", 0));
+        applySkinBackground(navBtnLoading, "btnLoadIconImg");
+    }
+
+    /**
+     * Applies the skin drawable for key to view. A missing key (id 0) or an id that names no
+     * drawable falls back to the day skin; if that fails too, the current background is kept.
+     */
+    private void applySkinBackground(ImageView view, String key) {
+        if (trySetBackground(view, skinProvider.getResourceInt(key, 0))) {
+            return;
+        }
+        SkinProvider fallback = DaySkinProvider.getInstance();
+        if (fallback != skinProvider) {
+            trySetBackground(view, fallback.getResourceInt(key, 0));
+        }
+    }
+
+    /**
+     * Returns false without touching view when resId is 0 or does not resolve to a drawable.
+     */
+    private boolean trySetBackground(ImageView view, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            view.setBackgroundResource(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -93,14 +123,18 @@
     }
 
     /**
-     * An imgId of 0 returns before anything changes, including the loading state. With ignore
-     * true, the mask is hidden and the spinner starts; with false, the mask is shown and the
-     * spinner is hidden and stopped. In both cases the icon becomes imgId.
+     * An imgId of 0 returns before anything changes, including the loading state. The icon is
+     * applied first, so an imgId that names no drawable throws Resources.NotFoundException
+     * before the mask or the loading state is touched. With ignore true, the mask is hidden and
+     * the spinner starts; with false, the mask is shown and the spinner is hidden and stopped.
+     * In both cases the icon becomes imgId.
      */
     public void updateBtnIcon(int imgId, boolean ignore) {
         if (imgId == 0) {
             return;
         }
+
+        navBtnImage.setBackgroundResource(imgId);
 
         if (ignore) {
             navBtnMask.setVisibility(View.GONE);
@@ -109,8 +143,6 @@
             navBtnMask.setVisibility(View.VISIBLE);
             stopLoading();
         }
-
-        navBtnImage.setBackgroundResource(imgId);
     }
 
     /**
